The dialog checks in the account tests accept a dialog that is no longer on screen. The logout test can click the first confirmation again after it was dismissed. The title helper can return a closed dialog. Either way a missing second prompt or a vanished dialog still passes. The tests should require a dialog that is actually showing, and a fresh one for the second logout prompt.

In the logout test, `confirmation` is read with `ShadowAlertDialog.getLatestAlertDialog()` and its negative button is clicked. The second `deconnexionSection.performClick()` is followed by another read of the latest dialog, whose positive button is then clicked. The comment says the second click opens a fresh dialog, but nothing checks this. If the section stopped asking a second time, the latest dialog would still be the first, already dismissed confirmation. Its positive button would still run its listener, so the user would be logged out and the test would pass without the prompt ever appearing. `dialogueTitre` has the same gap. It waits only for the latest dialog to carry the title, so a closed dialog with the right title satisfies it.

I close this in both places rather than adding per-test checks after each `dialogueTitre` call, because the helper serves four tests. The wait condition gains `isShowing()`, and the helper asserts it after the wait, so a timeout reports a closed dialog plainly. In the logout test I assert that the first confirmation exists and is showing. I wait until it closes after the negative click, and I require the second dialog to be a different instance that is showing. I wait through `Hote.attendre` instead of asserting straight away, because the button's dismissal may be posted to the main looper rather than run inside the click.

Edge cases: "Message envoyé !" in the recovery test and the Google create-account dialog are still on screen when they are read, so requiring `isShowing()` does not loosen or break those tests. It only turns a stale match into a failure. The recovery test still checks separately that `dialogueRecuperation` has closed. The helper's doc comment and the logout comment are updated to say that a closed dialog no longer counts.

Example: the section stops opening a dialog on its second click. Today the latest dialog is still `confirmation`, whose positive click logs the user out, and the test passes. With the new checks, `deuxieme != confirmation` is false and the test fails at that point. A "Récupération de mot de passe" dialog that is already dismissed no longer satisfies `dialogueTitre`. The wait runs to 20 s and `assertTrue(dialogue.isShowing())` fails.

@@ -105,17 +105,20 @@
     }
 
     /**
-     * Waits until the latest dialog carries the given title, then asserts it, so a timeout fails
-     * with both titles shown rather than with a null. String.valueOf turns a null title into
-     * "null", so equals never throws.
+     * Waits until the latest dialog carries the given title and is showing, then asserts both, so
+     * a timeout fails with both titles shown rather than with a null. String.valueOf turns a null
+     * title into "null", so equals never throws. A dialog that is already closed does not count,
+     * so a stale dialog cannot stand in for the one expected.
      */
     private static AlertDialog dialogueTitre(String titre) {
         Hote.attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && titre.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 20_000);
         // The dialog is read again after the wait. If the wait timed out, this may be a different
-        // dialog, and the assertion below then reports its title.
+        // dialog, and the assertions below then report its title or that it is closed.
         AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(titre, String.valueOf(shadowOf(dialogue).getTitle()));
+        assertTrue(dialogue.isShowing());
         return dialogue;
     }
 
@@ -305,13 +308,20 @@
 
         reglages.deconnexionSection.performClick();
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button of the confirmation leaves the user logged in. The next click opens
-        // a fresh dialog, which is read again as the latest.
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        // The negative button of the confirmation closes it and leaves the user logged in.
         confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(utilisateur().isLoggedIn());
-
+        assertTrue(Hote.attendre(() -> !confirmation.isShowing(), 5_000));
+        assertTrue(utilisateur().isLoggedIn());
+
+        // The next click must open a fresh dialog. Clicking the closed one again would pass without
+        // proving that the section asks a second time.
         reglages.deconnexionSection.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog deuxieme = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(deuxieme != confirmation);
+        assertTrue(deuxieme.isShowing());
+        deuxieme.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The login section becoming visible is taken as the sign that logout is complete. The
         // checks then require the user logged out, the logout section hidden and the progress
         // dialog closed.
